The badge popups on the bottom tabs are never cleaned up. When the module list is replaced, badges from the old data stay open over tabs that no longer exist, and a badge scheduled just before the replacement can appear on whatever new tab now holds that position, showing the old text. Once any badge has appeared, the dots of newly loaded tabs are never drawn. Badges also stay open when the bar leaves its window. Badges should always belong to the tabs currently on screen, and new data should get its dots.

This view builds the bottom bar from a list of modules and draws two kinds of markers on the tabs: a dot or text marker inside each tab, and a badge popup (TabDotBadge) anchored to the tab view. Dots are drawn in onWindowFocusChanged, but only while dotAnimators is null. That sparse array is created lazily by showDot. updateTabDot posts a delayed call, 500 ms later, through showDotDelayed into showDot when a TabDotInfo carries a badgeText. So the first badge ever shown creates dotAnimators, and from then on the focus-driven refresh is switched off for the life of the view.

setData replaces the module list, calls removeAllViews and clears tabHolders, then rebuilds every tab. It does nothing with dotAnimators. That causes three problems. First, any badge that is showing stays showing, anchored to a tab view that has just been discarded. Second, dotAnimators stays non-null, so onWindowFocusChanged never draws the dots of the new tabs. Third, showDot reuses a badge by position: if the new data has a badge at a position that already held one, the old badge comes back with the old colour and text.

The delayed runnable has its own race. The lambda in updateTabDot captures only position and tabDotInfo. If setData runs inside that 500 ms window, showDot looks up tabHolders.get(position) when the runnable fires and finds the new holder for that position. The result is a badge built from the previous module's info, shown on a different module's tab. Nothing in the present lines detects that the holder has changed.

Take three tabs where tab 1's info has badgeText "NEW". On focus gain, updateTabDot schedules the badge, and half a second later showDot(1, info, true) creates dotAnimators and shows it. Now setData loads a list whose tab 1 has no badge but whose tab 2 has a dot. Under the present lines the "NEW" badge probably stays on screen over nothing useful, and tab 2's dot is never drawn, because onWindowFocusChanged bails out on the non-null map. Under the new lines setData dismisses every badge and drops the map. If the window already has focus, it redraws the dots straight away, so tab 2's dot appears and nothing from the old data survives.

For the race, suppose setData runs 200 ms after tab 1's badge was scheduled. Today, 300 ms later, showDot shows "NEW" on the new tab 1. With the change, the runnable captures the holder it was scheduled for, and showDotDelayed compares it with tabHolders.get(position). setData has just cleared and rebuilt the holders, so they differ and the call is dropped. I prefer this identity check to keeping a map of pending runnables and removing them from each dotView's queue. The check needs no extra state, and it covers any future path that rebuilds holders.

I put the cleanup in one private helper that walks dotAnimators with valueAt, calls dismiss on each badge and clears the map. A flag decides whether the map is also set back to null. setData passes true: the new data should get the focus-driven dot drawing that the old data got, and a null map is exactly what onWindowFocusChanged checks. The same flag that gates the refresh thereby starts fresh for each data set, without a second flag that would have to stay in step with the first.

Detaching from the window is the other lifecycle edge. Badges are popups anchored to tab views, so they should probably not outlive the window that hosts them. onDetachedFromWindow dismisses them too, but there I keep the emptied map non-null. If the map were reset there, a reattach followed by a focus gain would run updateTabDot again. markTabDotRead clears dotText but leaves badgeText set, so badges the user already dismissed by selecting the tab would come back. Keeping the map keeps today's rule that dots are drawn once per data set, and only setData opens that door again.

showDot also gains a guard: with show true and the view not attached, it returns before it creates anything. That covers a delayed badge that fires after detach, and also an outside caller of the public showDot at a bad moment. The guard sits before the lazy creation of dotAnimators, so a skipped show does not switch off the focus refresh. The show-false path is unchanged: it still creates and dismisses at once when no badge exists, as documented.

The dot loop in onWindowFocusChanged moves into its own method so that setData can call it. After the rebuild loop, setData checks hasWindowFocus(). If the window already has focus, no focus change is coming, so it draws the dots directly. At first setup the window probably does not have focus yet, so that path behaves as before and the first focus gain draws the dots. The loop still relies on holder keys being 0..n-1, which setData guarantees because it adds tabs in order.

The order inside setData matters. The dismissal comes after modules is replaced but before removeAllViews, so badges are closed while their anchors are still attached. The dot drawing comes after every addTab, so all holders exist and updateTabDot can index modules safely. The early return for null or empty input stays before all of this. An empty list therefore still leaves the old tabs and their badges untouched, which fits "leaves the existing tabs unchanged".

Some comments become false and need mending. The class header now says when badges are dismissed. The dotAnimators field comment now describes the reset in setData and the emptying on detach. The onWindowFocusChanged comment says the refresh runs until a badge appears "for the current data". The comment on the postDelayed call now mentions that the scheduled holder is checked.

No public signature changes. setData, showDot, setCurPosition and the listener keep their shapes, so existing callers that feed provider.getModules() into setData and read the current index or size see the same results. The visible differences are the intended ones: stale badges disappear on reload and detach, new data gets its dots, and late badges for replaced tabs are dropped. Nothing written to preferences changes; markTabDotRead is untouched.

A test should pin down four things. After a badge has been shown, setData must dismiss it and leave dotAnimators null. With the window focused, the new tabs' dots must be drawn right after setData. A runnable scheduled before setData must not show a badge on the new holder. After onDetachedFromWindow no badge remains, the map is non-null and empty, and a later focus gain does not redraw. A show request on a detached bar should leave dotAnimators null.

@@ -5,7 +5,8 @@
  * current index from ModuleManager. Clicks and the public setters all go through selectTab, which
  * notifies the old and new modules, rebinds both tabs, calls the listener and records statistics.
  * Tab dots come from ModuleManager's TabDotInfo; they are drawn on window focus, marked read and
- * saved to preferences on selection, and badge popups live in dotAnimators.
+ * saved to preferences on selection, and badge popups live in dotAnimators. Badges are dismissed
+ * when setData replaces the tabs and when the bar leaves its window.
  */
 package ad.view;
 
@@ -79,7 +80,8 @@
     private boolean largeStyle;
     /**
      * Created lazily by showDot; once it is non-null, onWindowFocusChanged stops re-running
-     * updateTabDot.
+     * updateTabDot. setData dismisses its badges and sets it back to null so the new tabs get their
+     * dots; detaching only dismisses and empties it, so a reattach does not redraw them.
      */
     private SparseArray<TabDotBadge> dotAnimators;
 
@@ -252,12 +254,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Runs on every focus gain until showDot first creates dotAnimators. Holder keys match
-        // positions 0..n-1 because setData adds tabs in order.
+        // Runs on every focus gain until showDot first creates dotAnimators for the current data.
         if (hasWindowFocus && dotAnimators == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                updateTabDot(i, tabHolders.get(i));
-            }
+            updateTabDots();
+        }
+    }
+
+    /**
+     * Draws the dots of every tab. Holder keys match positions 0..n-1 because setData adds tabs in
+     * order.
+     */
+    private void updateTabDots() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            updateTabDot(i, tabHolders.get(i));
         }
     }
 
@@ -334,13 +343,18 @@
 
 
         if (!TextUtils.isEmpty(tabDotInfo.badgeText)) {
-            // The badge is posted 500 ms later on the dot view's queue. showDot then creates
-            // dotAnimators, which ends the focus-driven refreshes.
-            holder.dotView.postDelayed(() -> showDotDelayed(position, tabDotInfo), 500);
-        }
-    }
-
-    private void showDotDelayed(int position, TabDotInfo tabDotInfo) {
+            // The badge is posted 500 ms later on the dot view's queue, for this holder only.
+            // showDot then creates dotAnimators, which ends the focus-driven refreshes.
+            holder.dotView.postDelayed(() -> showDotDelayed(position, holder, tabDotInfo), 500);
+        }
+    }
+
+    private void showDotDelayed(int position, TabHolder holder, TabDotInfo tabDotInfo) {
+        // setData may have rebuilt the tabs while the badge was waiting, leaving another module at
+        // this position; the stale badge is dropped rather than shown on the new tab.
+        if (tabHolders.get(position) != holder) {
+            return;
+        }
         showDot(position, tabDotInfo, true);
     }
 
@@ -410,6 +424,9 @@
         curPageIndex = ModuleManager.getInstance().getCurrentIndex();
         updateTabHeight();
         modules = tabs;
+        // Badges of the previous data are anchored to tabs about to be discarded, and their
+        // positions may now hold other modules. Dropping the map also lets the new tabs get dots.
+        dismissAllDots(true);
         removeAllViews();
         tabHolders.clear();
         for (int i = 0; i < tabs.size(); i++) {
@@ -447,6 +464,11 @@
             tabs.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+
+        // With the window already focused no focus change is coming to draw the new dots.
+        if (hasWindowFocus()) {
+            updateTabDots();
+        }
     }
 
     /**
@@ -579,6 +601,12 @@
             return;
         }
 
+        // A popup anchored to a detached tab has no window to show in. Returning before the map is
+        // created keeps the focus-driven dot refresh on.
+        if (show && !isAttachedToWindow()) {
+            return;
+        }
+
         if (dotAnimators == null) {
             dotAnimators = new SparseArray<>();
         }
@@ -595,6 +623,35 @@
             dotBadge.dismiss();
             dotAnimators.remove(newIndex);
         }
+    }
+
+    /**
+     * Dismisses every badge and forgets it. With reset true the map is dropped as well, so
+     * onWindowFocusChanged draws the dots again; with reset false it stays, empty, and the
+     * focus-driven refresh stays off.
+     */
+    private void dismissAllDots(boolean reset) {
+        if (dotAnimators == null) {
+            return;
+        }
+        for (int i = 0; i < dotAnimators.size(); i++) {
+            TabDotBadge dotBadge = dotAnimators.valueAt(i);
+            if (dotBadge != null) {
+                dotBadge.dismiss();
+            }
+        }
+        dotAnimators.clear();
+        if (reset) {
+            dotAnimators = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Badges must not outlive the window of the tabs they are anchored to. The emptied map is
+        // kept so a reattach does not bring back badges that were already handled.
+        dismissAllDots(false);
+        super.onDetachedFromWindow();
     }
 
 
